The players screen can contradict itself. Connectivity, the empty-list flag and loading each toggle views on their own, so the last to report wins. With no players, regaining the connection brings up the publish button beside the empty-state panel. While offline, a finished load can bring the button back, and the progress bar can spin over the offline notice. The screen should always agree with all three facts, whatever order they arrive in. When the connection returns while the user is on the screen, the list should also reload without leaving and coming back.

Three sources decide what this screen shows, and none of them knows about the others. The collector on `uiStateList` drives the progress bar, the observer on `statusDataList` drives the empty panel and the publish button, and the network observer drives the offline notice, the list, the same publish button and a part of the same empty panel. Two of them write to `btnPublic` directly, so its visibility at any moment is just whatever the last one said.

The clearest case is an account with no players. A successful load with an empty list sets the flag to true, and the observer in `checkNoItem` shows `include.root` and hides `btnPublic`. If the network observer then reports true, it calls `binding.btnPublic.show()` without asking about the list. The user ends up with the empty panel and the publish button at once, which is exactly the pair the flag is meant to keep apart.

The opposite order is wrong too. Suppose the network observer has reported false: the offline notice is up, and the list and the button are hidden. A load that was already on its way now succeeds with three players, so the flag goes to false and the observer shows `btnPublic` again. The button sits under an offline notice until the next connectivity report. The Loading branch has the same blind spot, since it shows the progress bar whatever the connection is doing.

There is a second cause of trouble in the Success branch. It calls `checkNoItem()` after every successful load, and that function registers a new observer on `statusDataList` each time. It is already called once while the view is being set up, so five successful loads in one view leave six observers doing the same work. They all agree with each other, so nothing looks broken, but registering again also replays the flag immediately, which makes the order of the writes even harder to follow.

I could patch each observer to check the other's last value: the network branch could read `statusDataList.value`, and the flag observer could read the connection. That fixes the two cases above, but the rule stays spread over three callbacks, and the next view that depends on two facts needs the same care again. I prefer to keep the facts in one small value and derive every visibility from it in one function.

So I introduce `PlayersScreenState` with the connection, the empty flag and the loading flag, and let it answer the questions the views ask: is the screen offline, does the empty panel show, does the publish button show, does the progress bar show. Each source changes only its own field through `updateScreen`, which then applies the whole state in `render`. The order of arrival stops mattering, because the same three facts always give the same screen.

The connection and the flag are nullable, since either source can report before the other. I treat an unknown connection as not offline, because otherwise the offline notice would flash before the first network report. An unknown flag counts as not empty, so the publish button shows and the empty panel stays hidden until a load or a stored flag says otherwise. That keeps the present behaviour for the button when the network reports first, and is firmer about the panel.

With the no-players case under the new code, the flag gives `isEmpty = true` and the network report gives `isConnected = true`. `showsEmptyPanel` is true and `showsPublishButton` is false, so only the panel is visible. With the offline case, `isConnected = false` and `isEmpty = false` give false for both, so the notice stands alone. When the connection returns, the same stored `isEmpty = false` brings the button back without another load having to finish first.

The empty panel needs a little care, because today the flag observer toggles `include.root` while the network observer toggles `include.noDate`. I take `noDate` to be the content inside that panel, though I have not confirmed the layout. Showing both when the panel is wanted, and hiding the root otherwise, works whether `noDate` is a child or the root itself. The text on `requestInclude` is still set whenever the panel appears.

Returning connectivity should also refresh the data. At present the network observer only flips views, so someone who opened the screen offline gets the list area back but not necessarily any players; the list is otherwise reloaded on each resume, which means leaving and returning. The observer can recognise the moment by comparing the new report with the state it is about to replace: only a change from a known false to true counts. A first report of true follows an unknown connection and starts nothing.

That reload must not double up with the one on resume. If the connection comes back while the app is in the background, the observer is likely to hear about it as the view starts, just before the resume load runs. Checking `isResumed` leaves that case to the existing load and keeps the new one for when the user is actually looking at the screen. Repeated reports of true do nothing extra either, because the state is then no longer offline.

The state must not outlive the view it describes. The fragment can probably remain on the back stack while its view is destroyed, for instance when the details screen is opened, and the new view starts from its layout defaults. Resetting the state in `onViewCreated`, before any observer is attached, means a connection remembered from the old view cannot be mistaken for a reconnection. The sources then report again to the new view as they do now.

I keep `checkNoItem` under its name and with its visibility, since it is internal and other code in the module may call it; it simply stops being called after each success. `viewModel` stays untouched too, which matters because an existing test takes the fragment from the navigation host and reads its view model. In the Success branch the two calls to `dataList` collapse into one that passes `state.data.isEmpty()`, which hands over the same value. The error alert and the reset after it stay as they are, even when offline.

For tests, the state class is worth pinning on its own because it needs no device: connected and empty gives the panel and no button, disconnected gives neither for any value of the flag, and loading shows progress only when not offline. On the fragment, I would check that false followed by true triggers one reload while resumed, that a first true triggers none, and that several successful loads leave a single observer on `statusDataList`.

@@ -1,8 +1,9 @@
 /*
  * Shows the player list from the view model in a recycler view and reloads it on each resume. A
- * second collector turns the load state into a progress bar, an error alert, or an empty/non-empty
- * flag. That flag, read back through statusDataList, switches between an empty-state panel and the
- * publish button. A network observer hides or shows the list and buttons as connectivity changes.
+ * second collector turns the load state into a loading flag, an error alert, or an empty/non-empty
+ * flag. Loading, the empty flag (read back through statusDataList) and connectivity are gathered in
+ * one PlayersScreenState, and every visibility on the screen is derived from it, so the order in
+ * which they report does not matter. The list is also reloaded when the connection comes back.
  * Tapping a player may lead to an interstitial ad for non-subscribers, then opens that player's
  * details.
  */
@@ -30,6 +31,30 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The facts that decide which parts of the players screen are visible. A null means that the source
+ * has not reported yet for the current view.
+ */
+internal data class PlayersScreenState(
+    val isConnected: Boolean? = null,
+    val isEmpty: Boolean? = null,
+    val isLoading: Boolean = false
+) {
+    // An unknown connection does not count as offline, so the notice never flashes at the start.
+    val isOffline: Boolean
+        get() = isConnected == false
+
+    val showsProgress: Boolean
+        get() = !isOffline && isLoading
+
+    val showsEmptyPanel: Boolean
+        get() = !isOffline && isEmpty == true
+
+    // Never true together with showsEmptyPanel, which has its own way to the publish screen.
+    val showsPublishButton: Boolean
+        get() = !isOffline && isEmpty != true
+}
+
 @AndroidEntryPoint
 class PlayersFragment : Fragment(R.layout.fragment_players), AdapterPlayers.ListenerPlayer {
 
@@ -47,6 +72,9 @@
     private val adapter by lazy {
         AdapterPlayers(this)
     }
+
+    // What the current view shows; change it only through updateScreen
+    private var screenState = PlayersScreenState()
 
     // AdMob
     @Inject
@@ -78,7 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentPlayersBinding.bind(view)
 
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+        // A new view starts from its layout defaults, so nothing is kept from the previous one.
+        screenState = PlayersScreenState()
+
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. It is
+        // registered only here, once per view.
         checkNoItem()
         setupToolbar()
         toGoPublic()
@@ -111,27 +143,25 @@
                 viewModel.uiStateList.collect { state ->
                     when (state) {
                         is UiState.Error -> {
-                            binding.progressbar.hide()
+                            updateScreen { it.copy(isLoading = false) }
 
                             UtilsMessage.showAlert(requireContext(), "Error", state.message)
                             viewModel.resetUiStateList()
                         }
 
                         is UiState.Loading -> {
-                            binding.progressbar.show()
+                            updateScreen { it.copy(isLoading = true) }
                         }
 
                         is UiState.Success -> {
 
                             // Caso tenha jogador adicionado, atualiza a tela
-                            binding.progressbar.hide()
-
-                            // A success with zero players sets the flag to true, which shows the
-                            // empty-state panel. One or more players sets it to false, which shows
-                            // the publish button.
-                            if (state.data.isEmpty()) viewModel.dataList(true)
-                            else viewModel.dataList(false)
-                            checkNoItem()
+                            updateScreen { it.copy(isLoading = false) }
+
+                            // Zero players sets the flag to true, which asks for the empty-state
+                            // panel. One or more players sets it to false, which asks for the
+                            // publish button. The observer in checkNoItem picks the flag up.
+                            viewModel.dataList(state.data.isEmpty())
                         }
 
                         else -> {}
@@ -164,16 +194,13 @@
         // that view.
         val networkConnection = NetworkConnection(requireContext())
         networkConnection.observe(viewLifecycleOwner) { isConnected ->
-            if (isConnected) {
-                binding.includeNetwork.contentNetwork.hide()
-                binding.recyclerView.show()
-                binding.btnPublic.show()
-                binding.include.noDate.show()
-            } else {
-                binding.includeNetwork.contentNetwork.show()
-                binding.recyclerView.hide()
-                binding.btnPublic.hide()
-                binding.include.noDate.hide()
+            // Only a change from a known offline state counts; the first report of a view does not.
+            val isReconnected = isConnected && screenState.isOffline
+            updateScreen { it.copy(isConnected = isConnected) }
+
+            // Before the fragment is resumed, the load in onResume is still to come and is enough.
+            if (isReconnected && isResumed) {
+                viewModel.getPlayerList()
             }
         }
     }
@@ -197,15 +224,48 @@
 
 
     internal fun checkNoItem() {
-        viewModel.statusDataList.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.include.requestInclude.text = getString(R.string.publish)
-                binding.include.root.show()
-                binding.btnPublic.hide()
-            } else {
-                binding.include.root.hide()
-                binding.btnPublic.show()
-            }
+        viewModel.statusDataList.observe(viewLifecycleOwner) { isEmpty ->
+            updateScreen { it.copy(isEmpty = isEmpty) }
+        }
+    }
+
+    /**
+     * Each source changes only its own part of the state; the whole screen is then drawn again from
+     * the result. Use it only while the view exists.
+     */
+    private fun updateScreen(change: (PlayersScreenState) -> PlayersScreenState) {
+        screenState = change(screenState)
+        render(screenState)
+    }
+
+    // The only place that shows or hides views of this screen.
+    private fun render(state: PlayersScreenState) {
+        if (state.showsProgress) {
+            binding.progressbar.show()
+        } else {
+            binding.progressbar.hide()
+        }
+
+        if (state.isOffline) {
+            binding.includeNetwork.contentNetwork.show()
+            binding.recyclerView.hide()
+        } else {
+            binding.includeNetwork.contentNetwork.hide()
+            binding.recyclerView.show()
+        }
+
+        if (state.showsEmptyPanel) {
+            binding.include.requestInclude.text = getString(R.string.publish)
+            binding.include.noDate.show()
+            binding.include.root.show()
+        } else {
+            binding.include.root.hide()
+        }
+
+        if (state.showsPublishButton) {
+            binding.btnPublic.show()
+        } else {
+            binding.btnPublic.hide()
         }
     }
 
